The little slider dialog can only be closed by its auto-close timer or by the title bar close button. When auto triggering is off, the timer never starts and the user has to reach for the mouse. Pressing Escape should close the dialog at once and restore the wheel settings, exactly as the timer does.

Today the dialog closes in two ways. When the single-shot mCloseTimer fires, actionPerformed stops the timer, calls restoreWheelSettings(), hides the dialog and disposes it. When the user clicks the title bar close button, formWindowClosing calls restoreWheelSettings() and DISPOSE_ON_CLOSE takes care of the rest. The timer only starts from moveSlider(), and only when mAppl.isAutoTriggerOn() is true. With auto triggering off, the dialog therefore stays open until the user clicks its close button. Nothing in the dialog reacts to the Escape key, even though it is a tiny transient popup that a user would expect to dismiss with Escape.

I want Escape to behave like the timer firing, because that is the dialog's normal way of going away: stop the timer, put back mOldWheelLeft and mOldWheelRight through restoreWheelSettings(), hide and dispose. So I move that sequence out of actionPerformed into one private method and call it from both the timer branch and a new key binding. I considered dispatching a WINDOW_CLOSING event so the existing formWindowClosing path runs instead. That path does not stop mCloseTimer, though, so a timer that is still pending would fire later and restore the wheels a second time. Sharing the timer's sequence avoids that.

For the binding I use the root pane's InputMap with WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction in the ActionMap. The key then works no matter whether the JSlider or the dialog itself holds focus, and it does not depend on focus traversal inside the generated form. The binding is set up once in the constructor, after the timer is configured. The program appears to create a single instance and reuse it through setAll() for every slider type, so the binding survives each dispose() and reopen. I use fully qualified javax.swing and java.awt.event names, as the generated code already does, so no import is needed. Inside the anonymous AbstractAction, the call to the new private method resolves to the enclosing dialog because AbstractAction has no method of that name. I leave the public names moveSlider, setAll, restoreWheelSettings and setIsTriggeredByWfl unchanged, so the application's calls behave as before.

Example: the dialog is open for type 131088 with auto triggering off. Pressing Escape does nothing today, and the wheels keep the values 16 and 15 set by prepareThresholdHandling. With the new code, Escape stops the idle timer (a no-op), calls doWheelRadioButAction with the saved left and right values, then hides and disposes the dialog. With auto triggering on and the timer pending after a wheel turn, Escape stops the timer first, so the restore happens once and not twice.

A test should open the slider dialog, send an Escape key press to it, and check that the dialog is no longer showing. It should also check that the wheel radio buttons are back to the values saved by setAll(). A second case should press Escape while the timer is running and confirm that no second restore follows after the delay.

@@ -80,6 +80,17 @@
 		this.setLocation(mAppl.calcDlgPos(this.getWidth(), this.getHeight()));
 		mCloseTimer.setRepeats(false);
 		mCloseTimer.stop();
+		// The Escape key closes the dialog at once, in the same way as the close timer does.
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeSliderDialog");
+		getRootPane().getActionMap().put("closeSliderDialog", new javax.swing.AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				closeAndRestore();
+			}
+		});
 	}
 
 	/**
@@ -98,12 +109,22 @@
 			// Only the close timer is handled here. Events from any other source are ignored.
 			if (timer.equals(mCloseTimer))
 			{
-				mCloseTimer.stop();
-				restoreWheelSettings();
-				setVisible(false);
-				dispose();
+				closeAndRestore();
 			}
 		}
+	}
+
+	/**
+	 * Stops the close timer, restores the wheel settings and closes the dialog. Used by the close
+	 * timer and by the Escape key.
+	 * 
+	 */
+	private void closeAndRestore()
+	{
+		mCloseTimer.stop();
+		restoreWheelSettings();
+		setVisible(false);
+		dispose();
 	}
 
 	/**
